MainActivity only honours the "tab" extra when it arrives through onNewIntent. A cold start through the "/home/index" route that asks for a tab opens on the default tab instead. A tab request that comes in before the presenter has delivered the tab list is lost. After a configuration change or process restart, the tab the user was on is forgotten. The home screen should open on the requested tab and return to the previously selected tab after recreation. Any tab request made before the tabs are loaded should take effect once they appear.

Today the activity has a single path that reacts to a tab request. onNewIntent stores the new intent and caches the navigator params. It then reads the "tab" extra, defaulting to 1, and calls selectTab when that id differs from tabView.getSelectTab(). Nothing reads that extra from the launch intent. A cold start that carries tab=4 therefore shows whatever tab the tab view starts on. Only a second delivery to an already-running instance would move it.

The second gap comes from the order of events. pagerAdapter is set only in showTabs, and showTabs is a HomeView callback from MainPresenter, which starts in initListeners. It is probably asynchronous. Until it runs, selectTab asks tabView.findTab for a tab the view does not hold yet. At best that returns null and the request is silently dropped. If findTab did return a model, onTabSelected would dereference the null pagerAdapter. The class comment already warns that selectTab needs showTabs to have run first, and it leaves the caller to cope. An onNewIntent that arrives while the presenter is still loading is the realistic case where this bites.

The third gap is recreation. The activity saves nothing of its own. After a rotation or process death, the presenter calls showTabs again, which builds a fresh adapter and calls tabView.setTabs with tabView.getSelectTab(). A freshly inflated tab view probably reports its default there. The user's tab 3 becomes the default tab, and the status bar mode and page follow that default, not the tab they were on.

I want one mechanism that covers all three: a pending tab request. selectTab becomes safe to call at any time. If pagerAdapter is still null, it stores the id in a pendingTabId field and returns. Once showTabs has built the adapter and set the tabs, it consumes the pending id and selects it through the normal path. That path is onTabSelected, which moves the pager and sets the status bar, followed by tabView.setSelectTab. A later request before the tabs arrive replaces an earlier one, which is the right "last request wins" behaviour for a single screen. I use Integer.MIN_VALUE as the "nothing pending" marker, not -1 or 0, so no plausible tab id collides with it.

I also want the "only switch if different" rule from onNewIntent reusable, so I put it in a small switchToTab helper. When the adapter exists and the id already matches tabView.getSelectTab(), it does nothing. Otherwise it delegates to selectTab, which either defers or selects. Skipping the comparison while the adapter is null is deliberate. Before the tabs arrive, the tab view's selected id says nothing about what the user will see, so the request must be kept.

I considered another approach the code suggests: pass the requested id straight into tabView.setTabs(tabs, ...) in place of tabView.getSelectTab(). That would move only the tab bar highlight. The pager would stay on page 0 and the status bar mode would not be set, because those happen in onTabSelected. I also rejected reading the extra inside showTabs from getIntent(). That would re-apply a stale launch extra every time the presenter refreshes the tab list, which it may do more than once. Consuming a one-shot pending value avoids that.

The launch and restore requests are issued from onCreate after super.onCreate and the transition override. A saved selected tab wins over the intent, since the user moved on from whatever the launch asked for. Otherwise, if the launch intent has a "tab" extra, that id is requested. hasExtra is checked so that a launch without the extra changes nothing, and the tab view's own default stays as it is today. If the base class happens to have delivered the tabs synchronously inside super.onCreate, switchToTab selects right away. If not, the request waits in pendingTabId. Either order works.

onSaveInstanceState writes the current tab under a "selectedTab" key. When the adapter exists, the current tab is tabView.getSelectTab(). When the tabs never arrived but a request is pending, I save that pending id so it survives a restart too. When neither holds, I write nothing and the restore falls back to the intent. This key lives only in the activity's instance state bundle. It touches no preference or server format.

onNewIntent keeps its order: setIntent, then HomeTabNavigator.cacheParamsFromIntent, then read "tab" with default 1. The read now goes through shared EXTRA_TAB and DEFAULT_TAB constants, and switchToTab replaces the inline comparison. When the tabs are loaded, the result is identical to today. When they are not, the request is deferred instead of lost. I do not add cacheParamsFromIntent for the launch intent. Where that is handled for a cold start still has to be checked, and calling it twice could be wrong.

Two examples. Cold start with tab=4, tabs arriving later. Today: nothing reads the extra, and the screen opens on the tab view's default. Afterwards: onCreate calls switchToTab(4). pagerAdapter is null, so pendingTabId becomes 4. showTabs builds the adapter, sets the tabs and consumes 4. 4 differs from the current selection, so selectTab finds the tab, onTabSelected moves the pager to indexOfTab, sets light status bar mode and refreshes MineFragment if that page exists, and the tab bar highlights 4.

Second example: rotation while on tab 3. Today the recreated activity saves nothing, and the tab view probably starts from its default. Afterwards: the bundle holds selectedTab=3. onCreate requests 3, showTabs applies it, and the status bar is set to dark-content-off as for tab 3.

Edge cases. A pending id that is not in the delivered list is consumed and ignored by findTab, as unknown ids are today. If setTabs throws inside the swallowed try, the pending id is still consumed, and findTab most likely finds nothing, so nothing breaks further. A second showTabs call with no pending request behaves exactly as before. The class comment and the pagerAdapter field comment both claim selectTab needs showTabs first, so they are corrected. The onNewIntent comment stays true and gains a note on deferral. CouponMineFragment only checks whether its context is a MainActivity, and the router maps "/home/index" to this class. Both keep working unchanged, and the route now honours the tab extra.

Tests should pin down several behaviours. A launch intent with tab=4 ends on tab 4 once showTabs runs, whether showTabs comes before or after onCreate's request. A launch without the extra leaves the default. Recreation with a saved tab beats the intent extra. onNewIntent before showTabs defers instead of dropping. Two requests before showTabs keep the last one. A repeated showTabs does not re-apply an old request.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main tab screen, driven by a MainPresenter that is created and started in
  * initListeners and reports back through the HomeView callbacks (tabs, ads, version update,
- * protocol update). showTabs builds the pager adapter, so onTabSelected, selectTab and
- * getFragmentAt need showTabs to have run first. The activity listens for login events from
+ * protocol update). showTabs builds the pager adapter, so onTabSelected and getFragmentAt need
+ * showTabs to have run first; a selectTab call that comes earlier is kept and applied once the
+ * tabs are shown. The tab named by the launch intent's "tab" extra, or the tab that was selected
+ * when the activity saved its state, is requested in the same way from onCreate. The activity
+ * listens for login events from
  * initContent until onBeforeDestroy. Push registration happens only for a logged-in user who
  * agreed to notifications, both at start and after a later login. Two back presses within 1500 ms
  * finish the whole activity stack.
@@ -52,11 +55,25 @@
 
 public class MainActivity extends BaseActivity implements HomeView, TabActionListener, AccountService.LoginListener {
 
+    /** Intent extra naming the tab to open. */
+    private static final String EXTRA_TAB = "tab";
+    /** Tab used by onNewIntent when the intent carries no "tab" extra. */
+    private static final int DEFAULT_TAB = 1;
+    /** Instance state key holding the tab selected when the activity saved its state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Marks that no tab request is waiting for showTabs. */
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+
     private TabView tabView;
     private ScrollViewPager viewPager;
     /**
-     * Set only in showTabs; onTabSelected and selectTab dereference it, so both need showTabs to
-     * have run first.
+     * Tab requested through selectTab before showTabs built the pager adapter, or NO_PENDING_TAB.
+     * showTabs consumes it once; a later request before that replaces an earlier one.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+    /**
+     * Set only in showTabs; onTabSelected dereferences it, so it needs showTabs to have run first,
+     * while selectTab checks it and defers the request while it is still null.
      */
     private MainPagerAdapter pagerAdapter;
     private HomePresenter presenter;
@@ -133,6 +150,12 @@
     }
 
     public void selectTab(int tabId) {
+        // Before showTabs has built the pager adapter there is nothing to switch to, so the
+        // request is kept and applied once the tabs arrive.
+        if (pagerAdapter == null) {
+            pendingTabId = tabId;
+            return;
+        }
         // Unknown tab ids are ignored; otherwise the pager page and status bar switch through
         // onTabSelected before the tab bar highlight moves.
         TabModel tab = tabView.findTab(tabId);
@@ -189,6 +212,43 @@
         super.onCreate(savedInstanceState);
         // 去掉切换的动画
         overridePendingTransition(0, 0);
+        requestInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Requests the tab saved in the instance state, or else the one named by the launch intent's
+     * "tab" extra. Without either, the tab view keeps its own default.
+     */
+    private void requestInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            switchToTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+    }
+
+    /**
+     * Selects the tab unless it is already the selected one. While the tabs are not shown yet the
+     * selected id means nothing, so the request is always handed to selectTab, which defers it.
+     */
+    private void switchToTab(int tabId) {
+        if (pagerAdapter != null && tabId == tabView.getSelectTab()) {
+            return;
+        }
+        selectTab(tabId);
+    }
+
+    /** Applies and clears the tab request that arrived before showTabs, if any. */
+    private void applyPendingTab() {
+        if (pendingTabId == NO_PENDING_TAB) {
+            return;
+        }
+        int tabId = pendingTabId;
+        pendingTabId = NO_PENDING_TAB;
+        switchToTab(tabId);
     }
 
     @Override
@@ -199,11 +259,8 @@
         setIntent(intent);
         HomeTabNavigator.cacheParamsFromIntent(intent);
         // A missing "tab" extra defaults to 1, and the switch happens only when the requested tab
-        // differs from the selected one.
-        int tab = getIntent().getIntExtra("tab", 1);
-        if (tab != tabView.getSelectTab()) {
-            selectTab(tab);
-        }
+        // differs from the selected one; before the tabs are shown the request waits for them.
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
     }
 
     @Override
@@ -219,6 +276,9 @@
             tabView.setTabActionListener(this);
         } catch (Exception ignore) {
         }
+        // A tab requested before the tabs arrived (launch extra, saved state or an early
+        // selectTab) is applied now, once.
+        applyPendingTab();
     }
 
     @Override
@@ -256,6 +316,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; a request still waiting for the tabs is kept
+        // too, so it is not lost when the activity is recreated before they arrive.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabView.getSelectTab());
+        } else if (pendingTabId != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabId);
+        }
+    }
+
+    @Override
     protected boolean useDarkStatusBar() {
         return false;
     }
